A stage 2 sage flower never grows on its own. The only way to reach the next stage is to use bone meal on it, so a flower planted and left alone stays at stage 2 forever. Sage should also grow slowly by itself, like crops do, but only where there is enough light. Bone meal should keep working exactly as it does now, including in the dark. Growing on its own should use the same growth outcome as bone meal, so that both paths reach the same next stage.

Right now the block has exactly one way to advance. The BonemealableBlock hooks accept every position: m_7370_ and m_214167_ both return true without any checks. m_214148_ hands the server level and the three coordinates to SageStage2OnBoneMealSuccessProcedure, which rolls its own chance and probably swaps in the next stage. Nothing else ever calls that procedure. The properties built in the constructor do not enable random ticks, and the class does not override the random tick hook. So an untouched stage 2 flower simply sits there. A player who plants sage and walks away comes back to find nothing has changed.

What I want is crop-like natural growth. Minecraft already has a mechanism for "occasionally, on its own": random ticks. I need to do two things. First, opt in by adding m_60977_ to the property chain in the constructor, next to m_60910_ and the rest. Second, override m_213898_, the random tick method, which gets the state, the ServerLevel, the position and a RandomSource.

Inside the tick I want two conditions. One is a light requirement, because a flower in a dark cave growing on its own feels wrong. The other is a per-tick roll, so growth is gradual rather than near-instant. For light I use m_45524_(pos, 0), the raw brightness that crops use, which takes the larger of sky and block light. I compare it with a threshold of 9, the same value crops use, so players get behaviour they already expect. The roll is random.m_188503_(NATURAL_GROWTH_CHANCE) == 0, which is a one-in-five chance per random tick with the value I pick.

I could have done the roll by making m_214167_ consult random instead of returning true. But that changes bone meal, which the task says must stay as it is. It would also stack a second chance on top of the procedure's own roll for bone meal users. So m_214167_, m_7370_ and m_214148_ keep their bodies.

Another option was to write the next-stage block directly from the tick. That would duplicate whatever the procedure decides, and the two paths could drift apart. Calling SageStage2OnBoneMealSuccessProcedure.execute with the same arguments m_214148_ uses keeps one source of truth for the outcome. The cost is that the procedure's internal chance also applies on top of my one-in-five roll. I will document that in the Javadoc so nobody is surprised that natural growth is slower than the constant alone suggests. If the procedure also spawns bone meal particles or plays a sound, natural growth will show those too. That is probably acceptable, but it still has to be checked against the procedure.

I expose the two numbers as public static final constants, NATURAL_GROWTH_CHANCE and MIN_NATURAL_GROWTH_LIGHT, instead of burying literals in the tick. That way they can be tuned in one place. I also pull the light check into a small public static helper, canGrowNaturally(LevelReader, BlockPos). Later stages, or a procedure that wants to know whether a spot can support natural growth, can ask the same question without copying the comparison. The helper takes a LevelReader, which ServerLevel satisfies, so the tick can pass its world straight in.

Comments have to follow the behaviour. The header of the file describes the block as having bone meal support and block-entity events. It needs a sentence saying that random ticks now also drive growth when the light is high enough. The Javadoc on m_214148_ should state that bone meal ignores the light requirement. Otherwise a reader who sees the new helper might assume bone meal checks it too.

Some concrete cases. Take a stage 2 flower under open sky at noon, with raw brightness 15. Today a random tick on it does nothing, because random ticks are not enabled and nothing overrides the hook. Under the new code, canGrowNaturally returns true because 15 >= 9. Then m_188503_(5) returns a value from 0 to 4, and when it returns 0 the procedure runs. Now take the same flower in a cave at brightness 4. Under the new code canGrowNaturally returns false, because 4 < 9, and the tick returns before rolling. Bone meal on that cave flower still reaches m_214148_ and runs the procedure exactly as today, since neither bone meal hook looks at light.

Edge cases. At exactly brightness 9 natural growth is allowed, because the comparison is >=. Random ticks run only on the server, and the method receives a ServerLevel, so there is no client-side path to guard. The block entity is untouched by the tick, and m_8133_ and m_142194_ keep their bodies. The grass tint, the offset type and the push reaction are unaffected, because the only property change is the added random-tick flag. Enabling random ticks costs a little per loaded section, but only for sections that actually contain this block.

A test should pin four things. Below brightness 9, the tick never calls the procedure whatever the roll. At 9 or above, a roll of 0 calls it once with the block's coordinates, and any non-zero roll does not. Bone meal still succeeds at brightness 0. I would also check that the registered block now reports that it ticks randomly, since forgetting the property flag would silently disable the whole feature. The SAGE_STAGE_2 registration through SageStage2Block::new and the colour registration through blockColorLoad keep their signatures, so the existing registry code compiles unchanged.

@@ -3,6 +3,8 @@
  * tint on the client, and BonemealableBlock support. Both BonemealableBlock checks accept every
  * position and state, and m_214148_ passes the server level and coordinates to
  * SageStage2OnBoneMealSuccessProcedure, which decides the outcome. Block events go to the entity.
+ * The block also ticks randomly: where the light is bright enough it occasionally runs the same
+ * procedure on its own, so an untended flower can still reach the next stage.
  */
 package net.mcreator.tvdu.block;
 
@@ -30,8 +32,17 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class SageStage2Block extends FlowerBlock implements EntityBlock, BonemealableBlock {
+	/**
+	 * One-in-this chance per random tick that an untended flower tries to grow.
+	 */
+	public static final int NATURAL_GROWTH_CHANCE = 5;
+	/**
+	 * Lowest raw brightness (sky or block light) at which natural growth is attempted.
+	 */
+	public static final int MIN_NATURAL_GROWTH_LIGHT = 9;
+
 	public SageStage2Block() {
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
 
 	/**
@@ -43,6 +54,13 @@
 		// tinted like grass: the biome's grass colour in the world, a fixed one elsewhere
 		event.register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D),
 				TvduModBlocks.SAGE_STAGE_2.get());
+	}
+
+	/**
+	 * True when pos is bright enough for natural growth; bone meal does not consult this.
+	 */
+	public static boolean canGrowNaturally(LevelReader world, BlockPos pos) {
+		return world.m_45524_(pos, 0) >= MIN_NATURAL_GROWTH_LIGHT;
 	}
 
 	/**
@@ -63,7 +81,7 @@
 
 	/**
 	 * Runs on the server with a ServerLevel; only the three coordinates of pos are passed on, not
-	 * random or the state.
+	 * random or the state. Bone meal ignores the light requirement of natural growth.
 	 */
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
@@ -89,4 +107,18 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Random ticks let the flower grow without bone meal: when canGrowNaturally holds and a
+	 * one-in-NATURAL_GROWTH_CHANCE roll succeeds, the same procedure as bone meal is run, so its
+	 * own chance still applies on top.
+	 */
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!canGrowNaturally(world, pos))
+			return;
+		if (random.m_188503_(NATURAL_GROWTH_CHANCE) == 0) {
+			SageStage2OnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+	}
 }
